Adding a device by typing its MAC address only works by tapping the separate submit text. Pressing Done or Enter on the keyboard does not submit the address. The keyboard action should submit it, with the same empty-input check as the tap, so typing an address is quicker.

Today the typed path runs only from the R.id.tv_equipment_link_mac case in onClick. That case trims the EditText contents and shows the 请输入设备MAC地址 toast if the result is empty. Otherwise it calls addEquipment with the trimmed text. Nothing listens to etEquipmentLinkMac itself, so the keyboard's action key only does its default thing, which usually just closes the keyboard. After typing, the user has to close the keyboard and then find and tap the submit text.

I will attach an OnEditorActionListener to etEquipmentLinkMac in initData. BaseActivity probably binds the ButterKnife views before it calls initData, so the field should be ready there. To keep the two entry points from drifting apart, I will move the trim, empty check and addEquipment call into one private helper. Both the onClick case and the listener will call it. I prefer that over copying the check into the listener, because the trimming rule and the toast text then live in one place. Scanning is not affected: onActivityResult still calls addEquipment directly.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to an Enter key-down KeyEvent, since some keyboards or multi-line layouts deliver Enter instead of an action id. In those cases it returns true, so the keyboard stays open when the empty-input toast appears and the user can keep typing. Anything else returns false, which leaves the default behaviour alone. This requires imports for KeyEvent and EditorInfo. The listener uses an anonymous class, matching the CustomCallback style used elsewhere. A test should check that pressing Done with text behaves exactly like tapping tv_equipment_link_mac, and that other IME actions are not consumed.

Example: the user types "AA:BB:CC:DD:EE:FF " and presses Done. Today nothing is sent. With the listener, addEquipment receives "AA:BB:CC:DD:EE:FF". Typing only "   " and pressing Done does nothing today. With the listener, it shows 请输入设备MAC地址 and sends no request.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,30 @@
     @Override
     protected void initData() {
         super.initData();
+        // 键盘的完成/回车键与点击提交按钮效果相同
+        etEquipmentLinkMac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTypedMac();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    //提交输入的MAC地址
+    private void submitTypedMac() {
+        // The typed address is trimmed before both the empty check and the request, so
+        // input made only of spaces counts as empty.
+        if ("".equals(etEquipmentLinkMac.getText().toString().trim())){
+            Toast.makeText(EquipmentLinkActivity.this, "请输入设备MAC地址", Toast.LENGTH_SHORT).show();
+        }else {
+            addEquipment(etEquipmentLinkMac.getText().toString().trim());
+        }
     }
 
     @Override
@@ -133,13 +159,7 @@
                 startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.tv_equipment_link_mac:
-                // The typed address is trimmed before both the empty check and the request, so
-                // input made only of spaces counts as empty.
-                if ("".equals(etEquipmentLinkMac.getText().toString().trim())){
-                    Toast.makeText(EquipmentLinkActivity.this, "请输入设备MAC地址", Toast.LENGTH_SHORT).show();
-                }else {
-                    addEquipment(etEquipmentLinkMac.getText().toString().trim());
-                }
+                submitTypedMac();
                 break;
         }
     }
